The checkout button on the overview screen accepts taps from the moment the view exists, even while a new shipping speed summary is still on its way, so a customer can try to check out against figures about to change. Let callers block it with `holdCheckout`, optionally passing a label to show meanwhile, and unblock it with `releaseCheckout`. A held button should ignore taps, look dimmed and stay held if the view is recreated on the same fragment. The arrival of the new summary through `refresh` should release it too. Screens that never hold the button must behave as today.

The button is configured once, in `onViewCreated`: it gets the `R.string.checkout` label and a `ViewClickDispatcher` as its click listener. Nothing in that setup concerns whether the button should accept taps at a given moment. The other end of the story is `refresh`, whose comment says that a new summary from the shipping speed has arrived and that the loading shown for it ends. All it does is call `hideLoading()`. So the fragment knows when an update finishes, but it gives callers no way to tie the checkout button to that update.

The loading indicator that `hideLoading()` removes may already cover part of the screen, and that still has to be checked. Even if it does, relying on it is indirect: the button itself stays enabled and still reads as ready. What I want is an explicit state for the action, owned by the fragment, because the fragment owns the button.

I prefer a pair of calls, `holdCheckout` and `releaseCheckout`, to handing the `TextView` to the presenter. The presenter already speaks to this class in terms of screen actions: it calls `showSubmitDialog` through its nullable `view`. Two more methods at that level fit the same style and keep the widget out of the presenter. The label is an optional `String?`, like the dialog title, so a caller can explain the wait or simply leave the usual text in place.

The state has to live in the fragment and not only on the widget. A fragment instance can lose its view and get a new one, and `onViewCreated` then configures a fresh button. If the hold existed only as `isEnabled` on the old `TextView`, the new one would come up tappable. I therefore keep a flag and a label as private properties, and let both `onViewCreated` and the two new calls go through one function that writes text, enabled state and alpha together. A call that arrives while there is no view only records the state, and the next view picks it up.

I deliberately do not write the hold into the saved instance state. If the process is killed and the fragment is rebuilt, the request behind the hold has probably died with it, so a restored hold could leave the customer with a button that nothing ever releases. Starting a new instance unheld is the safer default, and whoever starts a new update can hold again.

`refresh` should release the button by itself, since it already marks the end of the update. `CheckoutCallback` calls it as `fragment?.refresh()`, and that call needs no change. A failed update probably does not reach `refresh`, which is the reason for making `releaseCheckout` public as well: an error path must be able to give the button back. I considered counting holds, so that two overlapping updates would need two releases, but one missed release would then block checkout for good. A plain flag ends at the first `refresh`, exactly when the loading ends, and that is easier to reason about.

Take a fragment whose view exists and a caller that wants to show "Updating" during a change of shipping speed. Under the present lines there is nothing to call, so the button keeps the `R.string.checkout` text and stays as tappable as before. With the new lines, `holdCheckout("Updating")` sets the text to "Updating", `isEnabled` to false and the alpha to 0.5. When `refresh()` runs, the loading is hidden, the text returns to the `R.string.checkout` string, `isEnabled` becomes true and the alpha is 1.

If `refresh()` runs when nothing was held, the button is written again with the checkout string, enabled and at alpha 1, which are the values `onViewCreated` gave it. One assumption sits here: the fragment now sets the enabled state and the alpha itself, so a layout that gave the button other values would be overridden. I expect the layout leaves both at their defaults, but that is worth a quick check. The explicit alpha is there because a disabled `TextView` only looks different if its colours define a disabled state, and I do not want to depend on that.

Two smaller cases follow from the same rules. Calling `holdCheckout()` without a label keeps the normal checkout text and only disables and dims the button. Calling it a second time replaces the earlier label, so a hold with "Updating" followed by a hold without a label shows the checkout text again. The click listener is never removed or replaced, so releasing the button needs no rewiring.

Tests should pin down the held state after `holdCheckout` with and without a label, the full return to normal after both `releaseCheckout` and `refresh`, and a hold made before the view exists showing up once `onViewCreated` has run. One more should check that a fragment that never holds shows the checkout string on an enabled button. The comments on the class and on `refresh` have to mention the new behaviour as well, since both describe what is driven from outside and what ends when a summary arrives.

@@ -2,7 +2,8 @@
  * CheckoutOverviewFragment hosts the checkout overview screen. Its body is rendered by a
  * composable that receives the fragment, while a classic primary button carries the checkout
  * action. On each start the fragment attaches itself to the injected presenter. That lets the
- * presenter drive progress, alerts and the submit confirmation dialog.
+ * presenter drive progress, alerts, the submit confirmation dialog and whether the checkout
+ * button accepts taps.
  */
 package us.zalvonor.zalvonor.ui.features.checkout.overview
 
@@ -24,6 +25,11 @@
 
 import us.zalvonor.zalvonor.R
 
+/**
+ * Opacity of the checkout button while it is held.
+ */
+private const val HELD_BUTTON_ALPHA = 0.5f
+
 class CheckoutOverviewFragment : BaseFragment() {
     lateinit var presenter: CheckoutOverviewPresenter
 
@@ -34,6 +40,16 @@
      * Holds the most recent confirmation dialog; each showSubmitDialog call replaces it.
      */
     var dialog: PromoCodeDialog? = null
+
+    /**
+     * Whether the checkout button is held. Kept here so that a recreated view shows it too.
+     */
+    private var checkoutHeld = false
+
+    /**
+     * Text shown on the held button, or null to keep the usual checkout label.
+     */
+    private var checkoutHoldLabel: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,9 +68,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val btn = view.findViewById<TextView>(R.id.primaryCta)
-        btn.text = resources.getString(R.string.checkout)
-        // The button's label is set from resources here, which overrides any text the layout gave
-        // it.
+        // The button's label and state are set here, which overrides what the layout gave it.
+        renderCheckoutButton(btn)
         btn.setOnClickListener(ViewClickDispatcher(2, this))
     }
 
@@ -83,9 +98,41 @@
     fun requirePresenter(): CheckoutOverviewPresenter = presenter
 
     /**
-     * A new summary from the shipping speed has arrived: the loading shown for it ends.
+     * Disables and dims the checkout button until [releaseCheckout] or [refresh] is called. The
+     * given label replaces the checkout text meanwhile; without one the text stays.
+     */
+    fun holdCheckout(label: String? = null) {
+        checkoutHeld = true
+        checkoutHoldLabel = label
+        updateCheckoutButton()
+    }
+
+    /**
+     * Makes the checkout button available again with its usual label.
+     */
+    fun releaseCheckout() {
+        checkoutHeld = false
+        checkoutHoldLabel = null
+        updateCheckoutButton()
+    }
+
+    private fun updateCheckoutButton() {
+        // Without a view only the state is kept; onViewCreated applies it to the next button.
+        view?.findViewById<TextView>(R.id.primaryCta)?.let { renderCheckoutButton(it) }
+    }
+
+    private fun renderCheckoutButton(button: TextView) {
+        button.text = checkoutHoldLabel ?: resources.getString(R.string.checkout)
+        button.isEnabled = !checkoutHeld
+        button.alpha = if (checkoutHeld) HELD_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * A new summary from the shipping speed has arrived: the loading shown for it ends, and a
+     * held checkout button is released.
      */
     fun refresh() {
         hideLoading()
+        releaseCheckout()
     }
 }
